When a search filter is typed, the list highlights matches inside entry rows, but the group headers don't change. Each header still shows only the group's total, such as "[3]", and the group name is never highlighted. To find out which groups hold hits, the user has to expand every group and scan it.

While a filter is set, each header should show how many of its entries match next to the total, such as "[1/3]", and highlight the filter text inside the group name. A match should use the same text the entry rows display and highlight. With no filter, headers should look exactly as they do now.

Today the adapter treats the filter as something only child rows care about. `getChildView` builds a name, a body and a description for each entry, and when `filterText` is non-empty it runs `highlightMatches` over all three. `getGroupView` never looks at the filter. It reads `mgroup.getName()` and `mgroup.getEntries().size()` and prints the name and "[" + count + "]". So with a filter active, a collapsed group gives no sign of whether anything inside it matches.

The count a header should show is the number of entries whose row would contain at least one highlight. The rows highlight the displayed text, not the raw fields. An unnamed SMS shows its body as the name and "send to " plus the recipient as the body. An unnamed call shows "Call " plus the target as its name. A named call or web entry moves that built text into the body. A filter of "call" therefore hits every call row, even when no field of the entry holds the word. If the header counted against raw fields, it would disagree with what the user sees after expanding the group.

That is why the header cannot simply re-test `getName`, `getBody` and `getSendto`. The display rules live inside the `switch` in `getChildView`, mixed in with setting the type icon. I want one place that decides the displayed name and body, used by both the row and the header. So I pull the text building out into two private methods, `displayName` and `displayBody`. Each takes an `MEntry` and returns the plain string the row shows. The switch in `getChildView` then only chooses the icon, and `uiName` and `uiBody` are built from those two methods.

The two methods copy the existing branches exactly. `displayName` returns the entry's name when it is non-empty. Otherwise it returns the body for SMS, "Call " plus sendto for calls, and "Go to " plus sendto for web. For unknown types it returns the entry's name. `displayBody` returns "send to " plus sendto for an unnamed SMS and body + " send to " + sendto for a named one. For a named call or web entry it returns "Call "/"Go to " plus sendto, and in every other case the empty string. The old default branch left `uiBody` as the empty string it started with, and that stays true. The `uiName_orig` local goes away because its only jobs were the emptiness test and reuse as the name. The `isEmpty` helper stays in place.

On top of those I add `matchesFilter(MEntry)`. It lower-cases the needle and checks whether the lower-cased display name, display body or raw description contains it. This uses the same default-locale `toLowerCase` that `highlightMatches` uses, so a contains-hit here means `indexOf` in `highlightMatches` finds the same match. The description is tested raw, not as the "No Description" placeholder. `getChildView` highlights `uiDescription` before it swaps in the placeholder, so the placeholder is never highlighted and should never count. `countMatches(MGroup)` loops over the group's entries and counts those that match.

Then there is the field `filterActive`. It is declared next to `filterText` and defaults to false, but nothing ever sets or reads it. The header needs a cheap "is a filter on" test, so `setFilterText` now sets it to `filterText != null && filterText.length() != 0`. The null check matters. Today storing null is harmless until a row is drawn, and I don't want `setFilterText` itself to start throwing for a value it used to accept.

I leave the check in `getChildView` as `filterText.length() != 0` rather than switching it to `filterActive`. Switching would quietly change what happens with a null filter, and the task doesn't ask for that. For every non-null value the two checks agree. I update the field comments to say that `filterActive` tracks `setFilterText` and drives the header display.

In `getGroupView`, when `filterActive` is true, the group name goes through `highlightMatches` on a fresh `SpannableString`, and the count text becomes "[" + matches + "/" + total + "]". When it is false, the name is passed to `setText` as the same plain string as before, and the count text is still "[" + total + "]". `setText` takes a `CharSequence`, so a local of that type holds either the string or the span. Because the plain path is untouched, a null group name behaves as it does today when no filter is set.

`highlightMatches` loops forever on an empty needle. The header only calls it under `filterActive`, which requires a non-empty filter, so that guard carries over. The comment on `highlightMatches` already says to call it only with a non-empty filter, and the header call honours that.

The method name `displayName` was chosen over reshaping the switch to return a pair or fill a holder, because the two strings have different rules and a small method for each reads more plainly. Another option was to cache match counts when `setFilterText` runs. That would go stale whenever the list that `groups` points at changes, and the adapter reads that list live. Counting on each header bind costs one pass over the group's entries, which is the same work the rows already do.

An example: a group "Work" holds three entries. The first is an unnamed call to "555". The second is an SMS named "Bob" with body "Hi" sent to "123". The third is a web entry named "News" going to "news". Today, with filter "bob", the header reads "Work" and "[3]". After the change it reads "[1/3]", because only the SMS name "Bob" contains "bob"; the header name "Work" gets no span. With filter "call", the unnamed call's display name "Call 555" matches and nothing else does, so the header shows "[1/3]". If the same call were named "Mom", its display body "Call 555" would match instead and the count would still be 1.

The second example covers the group name and an empty filter. A group named "Calls" with two entries and filter "all" shows "Calls" with "all" highlighted from index 1 to 4, and the count reflects whichever entries contain "all". Once `setFilterText("")` is called, `filterActive` drops back to false and that header returns to plain "Calls" and "[2]".

The `setFilterText` comment already says rows on screen keep their old highlighting until the list redraws them. The same now holds for headers, and I extend the comment to say so. Calling `notifyDataSetChanged` is left to the caller as it is today. MainActivity calls `setFilterText` on an existing adapter, and I am not changing when the list redraws.

A test should pin down several things. With an empty filter, headers show "[n]" and no spans. With a filter, the counts match the number of child rows that receive at least one `BackgroundColorSpan`, including the case where the hit is only in built text like "Call " or "send to ". A description that is empty does not match on "no". `displayName` and `displayBody` should reproduce the old row text for every type, both named and unnamed. A case-only difference such as filter "BOB" against name "Bob" should both count and highlight.

@@ -37,6 +37,10 @@
      * reads its length.
      */
     String filterText = "";
+    /**
+     * True while setFilterText holds a non-empty string. Group headers read it to decide whether
+     * to show the matching-entry count and highlight the group name.
+     */
     boolean filterActive = false;
 
     public GroupEntryAdapter(Context context, List<MGroup> list) {
@@ -79,6 +83,65 @@
     }
 
     /**
+     * The name a child row shows. With no name of its own, an SMS shows its body, a call shows
+     * "Call " plus the target and a web entry shows "Go to " plus the target.
+     */
+    private String displayName(MEntry entry) {
+        String name = entry.getName();
+        switch (entry.getType()) {
+            case MEntry.TYPE_SMS:
+                return name.length() == 0 ? entry.getBody() : name;
+            case MEntry.TYPE_CALL:
+                return name.length() == 0 ? "Call " + entry.getSendto() : name;
+            case MEntry.TYPE_WEB:
+                return name.length() == 0 ? "Go to " + entry.getSendto() : name;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * The body a child row shows. An unnamed SMS shows "send to " plus the recipient; a named
+     * entry gets the text its name would otherwise have replaced. Everything else is empty.
+     */
+    private String displayBody(MEntry entry) {
+        boolean unnamed = entry.getName().length() == 0;
+        switch (entry.getType()) {
+            case MEntry.TYPE_SMS:
+                return unnamed ? "send to " + entry.getSendto()
+                        : entry.getBody() + " send to " + entry.getSendto();
+            case MEntry.TYPE_CALL:
+                return unnamed ? "" : "Call " + entry.getSendto();
+            case MEntry.TYPE_WEB:
+                return unnamed ? "" : "Go to " + entry.getSendto();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the row for this entry would get at least one highlight: the filter occurs,
+     * ignoring case, in the displayed name, the displayed body or the entry's own description.
+     * Call it only with a non-empty filter.
+     */
+    private boolean matchesFilter(MEntry entry) {
+        String needle = filterText.toLowerCase();
+        return displayName(entry).toLowerCase().contains(needle)
+                || displayBody(entry).toLowerCase().contains(needle)
+                || entry.getDescription().toLowerCase().contains(needle);
+    }
+
+    private int countMatches(MGroup group) {
+        int count = 0;
+        for (MEntry entry : group.getEntries()) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both positions index straight into the lists, so out-of-range values throw from List.get.
      */
     public MEntry getEntry(int groupPosition, int childPosition) {
@@ -90,11 +153,12 @@
     }
 
     /**
-     * This only stores the text. Rows already on screen keep their old highlighting until the list
-     * draws them again.
+     * This only stores the text. Rows and group headers already on screen keep their old
+     * highlighting and counts until the list draws them again.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        this.filterActive = filterText != null && filterText.length() != 0;
     }
 
     // Child position related methods below
@@ -138,61 +202,30 @@
             convertView.setTag(holder);
         }
 
-        // uiBody starts empty so the default branch leaves the body blank, and uiName_orig is only
-        // used to test for, or reuse, the entry's own name.
-        SpannableString uiName = new SpannableString("");
-        SpannableString uiBody = new SpannableString("");
-        SpannableString uiName_orig = new SpannableString(entry.getName());
+        // The displayed name and body come from displayName and displayBody, which the group
+        // headers also use to count matches; for example, an unnamed SMS with body "Hi" sent to
+        // "123" gives name "Hi" and body "send to 123". Unknown types keep the entry's own name
+        // and a blank body.
+        SpannableString uiName = new SpannableString(displayName(entry));
+        SpannableString uiBody = new SpannableString(displayBody(entry));
         SpannableString uiDescription = new SpannableString(entry.getDescription());
 
-        // With no name of its own, an SMS shows its body as the name and "send to " plus the
-        // recipient as the body; for example, body "Hi" sent to "123" gives name "Hi" and body
-        // "send to 123". Calls and web entries put "Call " or "Go to " plus the target into the
-        // name and leave the body empty. When the entry has its own name, that name is shown and
-        // the built text moves into the body.
+        // Set icon
         switch (entry.getType()) {
             case MEntry.TYPE_SMS:
-                // Set icon
                 holder.iv_icon_type.setImageResource(R.drawable.ic_sms);
-                if (isEmpty(uiName_orig)) {
-                    uiName = new SpannableString(entry.getBody());
-                    uiBody = new SpannableString("send to " + entry.getSendto());
-                } else {
-                    uiName = new SpannableString(uiName_orig);
-                    uiBody = new SpannableString(entry.getBody() + " send to " + entry.getSendto());
-                }
-
                 break;
 
             case MEntry.TYPE_CALL:
-                // Set icon
                 holder.iv_icon_type.setImageResource(R.drawable.ic_call);
-                if (isEmpty(uiName_orig)) {
-                    uiName = new SpannableString("Call " + entry.getSendto());
-                    uiBody = new SpannableString("");
-                } else {
-                    uiName = new SpannableString(uiName_orig);
-                    uiBody = new SpannableString("Call " + entry.getSendto());
-                }
-
                 break;
 
             case MEntry.TYPE_WEB:
-                // Set icon
                 holder.iv_icon_type.setImageResource(R.drawable.ic_web);
-                if (isEmpty(uiName_orig)) {
-                    uiName = new SpannableString("Go to " + entry.getSendto());
-                    uiBody = new SpannableString("");
-                } else {
-                    uiName = new SpannableString(uiName_orig);
-                    uiBody = new SpannableString("Go to " + entry.getSendto());
-                }
-
                 break;
 
             default:
-                // Unknown type: keep the entry's own name
-                uiName = uiName_orig;
+                // Unknown type: the icon is left as it is
                 break;
         }
 
@@ -268,9 +301,15 @@
             convertView.setTag(holder);
         }
 
-        String group_name = mgroup.getName();
-        // The count covers every entry in the group, so a group of three shows "[3]".
+        CharSequence group_name = mgroup.getName();
+        // The count covers every entry in the group, so a group of three shows "[3]". While a
+        // filter is active the number of matching entries comes first, so one match shows "[1/3]".
         int entry_count = mgroup.getEntries().size();
+        String count_text = "[" + entry_count + "]";
+        if (filterActive) {
+            count_text = "[" + countMatches(mgroup) + "/" + entry_count + "]";
+            group_name = highlightMatches(new SpannableString(mgroup.getName()));
+        }
 
         // The arrow points up while the group is expanded and down while it is collapsed; both
         // branches set it because header views are recycled.
@@ -282,7 +321,7 @@
 
         // Populate views
         holder.tv_group_name.setText(group_name);
-        holder.tv_entry_count.setText("[" + entry_count + "]");
+        holder.tv_entry_count.setText(count_text);
 
         return convertView;
     }
